The shimmer highlight runs back to back forever: as soon as one pass leaves the view, the next one starts. Every 1.2 seconds the line sweeps again, and a redraw is requested on every animation frame. On screens with several shimmering views this looks busy and keeps the views redrawing constantly. Callers should be able to ask for a pause after each pass, during which the view shows no highlight and is not redrawn. They should also be able to change how long a pass takes. With no pause set, the animation must look exactly as it does today.

Today the animator from createAnimator is a ValueAnimator from 0 to 1 with a fixed duration of 1200 ms, RESTART repeat mode, infinite repeat count and an AccelerateDecelerateInterpolator. The update listener turns the animated value into an offset across a distance of width plus fadeWidth plus two stroke widths, then calls view.postInvalidate(). draw paints the blurred line at that offset on a saved layer and masks it with the rounded-rectangle bitmap. The whole cycle is the sweep, so there is no moment between passes when the highlight is absent. Every frame of every cycle also costs a postInvalidate, a saveLayer, a bitmap erase and a round-rect draw.

A pause has to be part of each cycle, because the repeat count is infinite and the repeat is handled by the animator itself. Android's ValueAnimator has no built-in delay between repeats. setStartDelay applies only once, before the first run, so it cannot give a gap on every pass. The simplest way that fits the existing structure is to make one cycle last the sweep time plus the rest time and to split the animated value. The first part of the range maps onto the sweep and the remainder is the rest. I compute the share of the cycle used by the sweep as sweep duration divided by cycle duration, and call it the sweep fraction.

The easing needs care. With the AccelerateDecelerateInterpolator left on the animator, the easing would be spread over the whole cycle including the pause. The sweep would then crawl at the start and finish abruptly wherever the pause begins. So the animator itself moves to a LinearInterpolator, and the listener applies a local AccelerateDecelerateInterpolator to the sweep part alone. The input is the cycle progress divided by the sweep fraction, capped at 1. This keeps the motion within one pass the same as today, whatever pause is chosen.

With no pause, the default, the result must be identical to the present behaviour. The cycle duration is then the sweep duration alone, and the sweep fraction is exactly 1.0f, since a value divided by itself is exact in float. The cycle progress is therefore never greater than the fraction, and the resting branch never runs. The eased progress equals AccelerateDecelerate applied to the linear fraction. That is exactly the value the old animator reported as its animated value, because ofFloat(0, 1) with an interpolator yields the interpolated fraction. Take width 600, fadeWidth 60 and stroke width 15. Today a linear fraction of 0.5 gives an animated value of 0.5 and an offset of 345, and the new lines give the same 345 with the same 1200 ms duration.

With a pause, for example 1800 ms of rest after the default 1200 ms sweep, the cycle is 3000 ms and the sweep fraction is 0.4. At cycle progress 0.2 the sweep input is 0.5. The interpolator returns 0.5 there, and the offset is again 345, reached 600 ms into the cycle just as before. At cycle progress 0.7 the value is past 0.4, so the cycle is resting and no offset is computed.

During the rest the listener does not request a redraw on every frame. It sets a resting flag, calls postInvalidate once when the flag first turns on so the view repaints without the highlight, and then returns. That single redraw probably shows nothing different, because at the end of a sweep the line already lies past the right edge. I keep it anyway so the view is never left showing a stale highlight, whatever offset the last frame landed on. On each sweep frame the listener clears the flag and proceeds as before. draw gains an early return while resting, placed after the visibility and animator checks and before the bitmap check. The saved layer and mask work are therefore skipped entirely during the pause.

The flag could be stale when an animation is restarted after being stopped mid-rest. In that case draw skips painting until the first update of the new run. That update sees a cycle progress of 0, which is never past the fraction, so it clears the flag. The cost is at most one frame without a highlight at the very start, which cannot be told apart from the line being off-screen at offset 0. The listener's early return when the bitmap and canvas are missing also leaves the flag alone. draw returns in that situation anyway, so nothing changes there.

The durations become fields: a sweep duration and a rest duration, plus a constant for the 1200 ms default. There is one subtlety. The base class probably calls createAnimator at some point whose timing relative to this constructor I have not checked. If that happens during super(view), field initializers in this class have not run yet. So I do not rely on an initialized sweepDuration. Every read of the cycle length goes through a small helper that treats a non-positive sweep duration as the default, and clamps a negative rest to 0. The same helper feeds both setDuration in createAnimator and the sweep fraction, so the two always agree.

Callers get two public setters, one for the sweep duration and one for the rest duration. A non-positive sweep value restores the default, and a negative rest counts as no rest. Both setters push the new cycle length into the existing animator if there is one, through the inherited animator field. That field already has isStarted called on it, so it is at least an android Animator, and setDuration exists there. On a running animator, changing the duration probably makes the position within the current cycle jump, because ValueAnimator derives the fraction from elapsed time over duration. That seems acceptable for a setting that is normally applied once, and I note it in the setter's comment. Configuring it before the view starts shimmering avoids the jump.

I considered leaving the animator alone and instead starting each pass from an onAnimationRepeat callback with a Handler delay. That would mean stopping and starting the animator from outside, and interacting with however the base class starts and stops it, which I have not checked. It would also put a second source of timing next to the animator. Folding the rest into the cycle keeps the base class's control of starting and stopping untouched, and keeps one ValueAnimator as the only clock.

Following the file's style, the listener reaches the new state through static accessors next to the existing ones: a getter for the sweep fraction, a getter for the resting flag and a setter for it. Like setOffset, the flag setter returns what it stored. The javadoc above the accessors is extended to mention the new setter's return. Two imports are needed, TimeInterpolator and LinearInterpolator, both from the framework packages the file already imports from.

Several comments become false or incomplete and need mending. The header describes createAnimator as simply driving 0 to 1 and requesting redraws, so it should now describe the sweep part and the pause. The duration comment in createAnimator now covers sweep plus rest. The interpolator line gets a comment explaining why the cycle is linear. The worked example in the listener should speak of sweep progress 0.5 rather than raw progress.

A test should check three things. With no pause, the offsets at given linear fractions match the old values, such as 345 at 0.5 for width 600, fadeWidth 60 and stroke 15, and the animator duration stays 1200. With 1200 sweep and 1800 rest, the duration is 3000, cycle progress 0.2 gives offset 345, and progress 0.7 sets the resting flag and makes draw paint nothing. Also, only one postInvalidate is issued across the frames of a single rest.

@@ -1,7 +1,9 @@
 /*
  * Draws a blurred diagonal highlight that sweeps across the view, clipped to a rounded rectangle
- * the size of the view. createAnimator drives a value from 0 to 1, and its updates move offset and
- * request a redraw. The owning view passes its canvas to draw, which paints the line on a saved
+ * the size of the view. createAnimator drives a value from 0 to 1 over one cycle. The first part of
+ * the cycle is the sweep, whose updates move offset and request a redraw. An optional pause follows,
+ * during which nothing is drawn and only one redraw is requested, at its start. The owning view
+ * passes its canvas to draw, which paints the line on a saved
  * layer and masks it with an offscreen bitmap holding the rounded rectangle. updateSize creates
  * that bitmap and its canvas once width and height are known, and until then draw and the update
  * listener skip their work.
@@ -9,6 +11,7 @@
 package com.brilano.sdk.core.common.inner.ui.animation.view;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -21,6 +24,7 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.SigL360;
 import com.brilano.sdk.core.common.util.ResourceUtils;
@@ -54,6 +58,24 @@
     private int startX;
     // 模拟光斑的结束位置
     private int endX;
+
+    /**
+     * Default duration in milliseconds of one pass of the highlight across the view.
+     */
+    private static final long DEFAULT_SWEEP_DURATION = 1200L;
+    /**
+     * Duration in milliseconds of one pass. A value below 1 stands for DEFAULT_SWEEP_DURATION.
+     */
+    private long sweepDuration;
+    /**
+     * Pause in milliseconds after each pass, during which no highlight is drawn. 0 means the
+     * passes follow each other directly.
+     */
+    private long restDuration;
+    /**
+     * True while the cycle is in its pause, so draw has nothing to paint.
+     */
+    private boolean resting;
 
     public ShimmerAnimator(View view) {
         super(view);
@@ -105,6 +127,10 @@
             return;
         }
         if (animator == null || !animator.isStarted()) {
+            return;
+        }
+        // Nothing is painted while the cycle rests between two sweeps.
+        if (resting) {
             return;
         }
         if (bitmap == null || this.canvas == null) {
@@ -131,14 +157,17 @@
     @Override
     public final ValueAnimator createAnimator() {
         ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 1.0f);
-        // 动画时长
-        mAnimator.setDuration(1200);
+        // 动画时长：一次扫光加上之后的停顿
+        mAnimator.setDuration(getCycleDuration());
         // 重复模式，start表示从头开始，reverse表示倒序重复
         mAnimator.setRepeatMode(ObjectAnimator.RESTART);
         // 重复次数，-1表示无限
         mAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        // The cycle runs linearly so the pause takes its exact share of the time. The easing is
+        // applied to the sweep part alone inside the listener.
+        mAnimator.setInterpolator(new LinearInterpolator());
         // 插值器
-        mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        final TimeInterpolator sweepInterpolator = new AccelerateDecelerateInterpolator();
         // 注册监听
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -151,10 +180,23 @@
                         && getCanvas(ShimmerAnimator.this) == null) {
                     return;
                 }
-                float progress = (Float) animation.getAnimatedValue();
+                float cycleProgress = (Float) animation.getAnimatedValue();
+                final float sweepFraction = getSweepFraction(ShimmerAnimator.this);
+                if (cycleProgress > sweepFraction) {
+                    // During the pause nothing is drawn. The view is redrawn once on entering it,
+                    // and not again until the next sweep starts.
+                    if (!isResting(ShimmerAnimator.this)) {
+                        setResting(ShimmerAnimator.this, true);
+                        view.postInvalidate();
+                    }
+                    return;
+                }
+                setResting(ShimmerAnimator.this, false);
+                float progress = sweepInterpolator.getInterpolation(
+                        Math.min(1.0f, cycleProgress / sweepFraction));
                 // The sweep spans width plus fadeWidth plus two stroke widths, so the line fully
                 // enters and leaves the view. For example, width 600, fadeWidth 60 and stroke 15
-                // give 690, so progress 0.5 sets offset 345.
+                // give 690, so sweep progress 0.5 sets offset 345.
                 final int targetWidth = width + getFadeWidth(ShimmerAnimator.this);
                 final int offset = 0;
                 final int totalWidth = 2 * getStrokeWidth(ShimmerAnimator.this) + targetWidth;
@@ -196,9 +238,54 @@
     }
 
     /**
-     * Static accessors used by the anonymous update listener. setOffset returns the value it
-     * stored.
-     */
+     * Sets how long one pass of the highlight takes, in milliseconds. A value below 1 restores the
+     * default of 1200. On a running animator the current position within the cycle may jump.
+     */
+    public void setSweepDuration(long duration) {
+        sweepDuration = duration > 0 ? duration : DEFAULT_SWEEP_DURATION;
+        applyCycleDuration();
+    }
+
+    /**
+     * Sets the pause after each pass, in milliseconds, during which no highlight is drawn. A value
+     * below 0 counts as no pause. On a running animator the current position within the cycle may
+     * jump.
+     */
+    public void setRestDuration(long duration) {
+        restDuration = Math.max(0L, duration);
+        applyCycleDuration();
+    }
+
+    private void applyCycleDuration() {
+        if (animator != null) {
+            animator.setDuration(getCycleDuration());
+        }
+    }
+
+    private long getCycleDuration() {
+        final long sweep = sweepDuration > 0 ? sweepDuration : DEFAULT_SWEEP_DURATION;
+        return sweep + Math.max(0L, restDuration);
+    }
+
+    /**
+     * Static accessors used by the anonymous update listener. setOffset and setResting return the
+     * value they stored.
+     */
+    public static float getSweepFraction(ShimmerAnimator animator) {
+        final long sweep = animator.sweepDuration > 0
+                ? animator.sweepDuration : DEFAULT_SWEEP_DURATION;
+        return (float) sweep / animator.getCycleDuration();
+    }
+
+    public static boolean isResting(ShimmerAnimator animator) {
+        return animator.resting;
+    }
+
+    public static boolean setResting(ShimmerAnimator animator, boolean resting) {
+        animator.resting = resting;
+        return resting;
+    }
+
     public static int setOffset(ShimmerAnimator animator, int offset) {
         animator.offset = offset;
         return offset;
